Let people copy or share a finished bill from the bill details page. Today the status, amount, name and reason can only be read on screen, so passing them on means retyping or taking a screenshot. A long press on any of those four should offer a choice between copying the bill as plain text and sending it through the system share sheet. The text should match the page: include the number of workers paid when the page shows it, never for a refused payment, and leave out blank fields. Until a bill has loaded, a long press should do nothing. Tapping a worker must work as before.

The page is the end point for a finished bill, and what it does with the data is put it into views. The status, the amount and the reason each go through a setText call, and the only listener registered in initListeners is the item click on the worker list. The sole way out of the page is therefore a tap on a worker, which opens the detail of that one worker. The bill as a whole cannot leave the screen.

That is a real gap for a record of money. Someone who has to confirm a payment to a worker or hand it to a bookkeeper needs the amount and the reason as text. Retyping an amount invites mistakes, and a screenshot cannot be searched or pasted into a sheet. So I want the page to produce a short plain-text summary and offer the two usual ways of passing it on, the clipboard and the share sheet.

The first question is how the user reaches it. A button would need a layout change and probably an icon, and I want to stay inside the activity. A long press is the platform's customary gesture for acting on text, and initListeners registers nothing on the four text views that it could conflict with. I put the same listener on the status, the amount, the name and the reason, so the user need not find one particular spot, and an empty reason that leaves a tiny view does not matter.

One gesture for two actions calls for a small choice, so the long press opens an AlertDialog with two entries, copy and share. I considered sharing directly, since many share sheets offer a copy target, but that varies between devices. The dialog reuses R.string.bill_details as its title, the same resource that names the page, so no new resource file is involved.

Next is where the summary gets its values. Reading them back from the views would work, much as the worker tap already hands over a reason string, but the views start out empty and cannot say whether a bill has arrived. I would rather keep the BillPayOkInfo itself in a field, assigned in onSuccess right after the null check. The field is null exactly as long as no bill has loaded, and onLongClick can return false in that case and open nothing. A null response returns before the assignment, so it never enables the menu.

The summary must not contradict the page. The page hides the worker section when the status equals 拒绝付款, although workerRecords is assigned before that check. A summary that looked only at the list could announce workers paid on a refused bill. I therefore move the comparison into isRefused and let both onSuccess and the summary ask it. The literal becomes a constant with the same characters, so the page's decision is unchanged.

The same reasoning applies to the count. Today the label is workerRecords.size() followed by 人, set only when the list exists and is not empty. I put that expression into getWorkerCountText and use it for the label and for the summary. The helper assumes a non-null list, and each of its two callers checks for null and for size first, so the shared text always carries the same wording as the page.

Take a bill with status 已付款, amount -300.00, name 甲, reason 工资 and three records. Under the present lines those values land in the views, the count reads 3人, and a long press on any of the four does nothing. Under the new lines the views show the same, and the long press yields the page title, then 状态：已付款, 金额：-300.00, 名称：甲, 事由：工资 and 支付人数：3人, each on its own line. The sign stays in front of the amount, because without the colour it is the only thing that tells income from expense.

Now take a refused bill with status 拒绝付款, amount -300.00, a null reason and two records. The page keeps hiding the workers and shows an empty reason. The summary has the title, the status, the amount and the name if there is one, and it ends there. The reason line is left out instead of appearing as a bare label, because appendLine skips empty values, and the worker line is left out because isRefused answers true. Without that last check the text would have claimed 2人.

For the clipboard I use the ClipboardManager from android.content with ClipData.newPlainText, and a toast confirms the copy, since nothing else on the page would change. That class needs API level 11, so the project's minimum level has to be checked; I expect it is met. For sharing I send a text/plain ACTION_SEND intent through Intent.createChooser. The chooser also covers a device with no suitable app, where it shows its own message and startActivity does not fail.

The listener could have been one anonymous class per view, but the activity already implements its item click listener itself, so implementing View.OnLongClickListener follows the same habit. The dialog does need a small anonymous DialogInterface.OnClickListener. The summary is built before the dialog opens and passed in as a final string, so what gets copied is what the page held at the moment of the press.

There are limits I accept. The summary gives the number of workers and not their names or individual amounts, because the worker detail page is where those belong and the main need is the bill itself. The menu is also not restored if the activity is recreated while it is open; the user presses again once the bill has loaded. Neither case loses any data.

Callers are not affected. The bill list opens this activity by its class through an Intent, and a test asserts that opening a list entry leads to this class; the class name and the way it is started stay as they are. The worker tap keeps its two extras, info and reason. Two comments do need attention: the one saying the records are kept for onItemClick, which now serve the summary as well, and the description at the top, which should mention the long press.

A test should deliver a bill through onSuccess, long press the amount, choose copy and compare the clipboard text in full, which pins the order, the labels and the count. A second case should use a refused bill that still carries records and assert that no worker line appears. A third should long press before any bill has arrived and expect false and no dialog. A last one should choose share and check that the chooser wraps a text/plain intent with that same text.

@@ -1,10 +1,15 @@
 /*
  * Shows a completed bill fetched by the uuid in the intent: status, amount, user, reason and,
  * unless payment was refused, the workers paid with their count. Tapping a worker opens
- * BillPayOkItemActivity with that worker and the displayed reason.
+ * BillPayOkItemActivity with that worker and the displayed reason. A long press on the status,
+ * amount, user or reason offers to copy or share the bill as plain text.
  */
 package com.zennebex.gongfubao.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -32,7 +37,13 @@
  * 显示已完成账单详情页面
  */
 public class BillPayOkActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, LoadCallback<BillPayOkInfo> {
+        AdapterView.OnItemClickListener, View.OnLongClickListener, LoadCallback<BillPayOkInfo> {
+
+    private static final String STATUS_REFUSED = "拒绝付款";
+
+    // 长按菜单, ACTION_COPY is the index of the copy entry.
+    private static final String[] SUMMARY_ACTIONS = {"复制账单信息", "分享账单信息"};
+    private static final int ACTION_COPY = 0;
 
     @ViewInject(R.id.bill_trans_status)
     private TextView statusView;
@@ -57,6 +68,7 @@
 
     private WorkerRecordAdapter workerAdapter;
     private List<BillPayOkInfo.WorkerRecords> workerRecords;
+    private BillPayOkInfo billInfo; // 当前账单, null until it has loaded
 
     // 工人数据GridView
     @ViewInject(R.id.ly_grid)
@@ -90,6 +102,10 @@
     protected void initListeners() {
         super.initListeners();
         workerListView.setOnItemClickListener(this);
+        statusView.setOnLongClickListener(this);
+        amountView.setOnLongClickListener(this);
+        nameView.setOnLongClickListener(this);
+        reasonView.setOnLongClickListener(this);
     }
 
     @Override
@@ -98,6 +114,7 @@
         if (data == null) {
             return;
         }
+        billInfo = data;
         // Null text fields are shown as empty strings.
         statusView.setText(data.getTransStatus() == null ? "" : data.getTransStatus());
         String m = data.getAmount();
@@ -111,18 +128,18 @@
         ImageLoader.getInstance().displayImage(data.getHeadUrl(), avatarView, ImageOptions.getInstance().getUserImageOptions());
         nameView.setText(data.getUser() == null ? "" : data.getUser());
         reasonView.setText(data.getReason() == null ? "" : data.getReason());
-        // Kept for onItemClick even when the worker section is hidden.
+        // Kept for onItemClick and the summary even when the worker section is hidden.
         workerRecords = data.getWorkerRecords();
 
         // Refused payments hide the worker section. Otherwise it is shown, but the count and
         // adapter are set only when records exist.
-        if ("拒绝付款".equals(data.getTransStatus())) {
+        if (isRefused(data)) {
             // 不要显示工人
             workerLayout.setVisibility(View.GONE);
         } else {
             workerLayout.setVisibility(View.VISIBLE);
             if (workerRecords != null && workerRecords.size() > 0) {
-                payNumberView.setText(workerRecords.size() + "人");
+                payNumberView.setText(getWorkerCountText());
                 workerAdapter = new WorkerRecordAdapter(context, workerRecords, R.layout.ly_pay_finish_persioninfo);
                 workerListView.setAdapter(workerAdapter);
             }
@@ -148,4 +165,75 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before a bill has arrived there is nothing to copy or share.
+        if (billInfo == null) {
+            return false;
+        }
+        showSummaryMenu(buildSummary());
+        return true;
+    }
+
+    private void showSummaryMenu(final String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bill_details)
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copySummary(summary);
+                        } else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_details), summary));
+        ToastUtils.show(context, "账单信息已复制");
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bill_details));
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, SUMMARY_ACTIONS[1]));
+    }
+
+    /**
+     * 账单的文字内容, one field per line; the worker count follows the same rule as the page.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.bill_details));
+        appendLine(summary, "状态：", billInfo.getTransStatus());
+        appendLine(summary, "金额：", billInfo.getAmount());
+        appendLine(summary, "名称：", billInfo.getUser());
+        appendLine(summary, "事由：", billInfo.getReason());
+        if (!isRefused(billInfo) && workerRecords != null && workerRecords.size() > 0) {
+            appendLine(summary, "支付人数：", getWorkerCountText());
+        }
+        return summary.toString();
+    }
+
+    // Empty values are left out together with their label.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(value);
+        }
+    }
+
+    private boolean isRefused(BillPayOkInfo info) {
+        return STATUS_REFUSED.equals(info.getTransStatus());
+    }
+
+    // Only call this when workerRecords is not null.
+    private String getWorkerCountText() {
+        return workerRecords.size() + "人";
+    }
 }
